On the export page, a select typed by hand is gone once the wizard is closed. Exporting the same rows again, or exporting them to XML after text, means typing it all over. Let the user pick from the selects used earlier, right on the page, and have the picked one put into the query field, where it can still be changed. Ten are enough, newest first, each listed once, shared by the text and XML exports and kept only while the program runs. With "copy table" chosen, or nothing used yet, the choice should be inactive.

The page holds the typed select in one place only, query_TextArea, which is an instance field created empty with 6 rows and 40 columns. When Next is pressed, next_Button_actionPerformed trims the text, refuses it if nothing is left, and hands it to queryChosen(s). After that call the page keeps no record of it beyond the text area itself. A new page starts with a new, empty area, so the work of writing a long select is lost with the wizard.

I know that both the text export and the XML export extend this page and only supply tableChosen and queryChosen. That makes this class the right home for the memory: one static list serves both exports, and neither subclass has to change. A list per subclass would miss the most natural case, which is sending the same rows first to text and then to XML.

I considered simply prefilling the area with the last select. That is smaller, but it helps with one query only and puts text in front of a user who wants to write something new. A drop-down above the area leaves the area empty as it is today and offers ten entries. I also want no caption on it: the labels here come from res.getString, and the bundle name is passed in by the subclass, so a new key would have to exist in every bundle. Sitting between the query radio button and the text area, the control probably explains itself.

Take the input "select *\nfrom orders" with a trailing space. Today s becomes "select *\nfrom orders", queryChosen receives it, and the next page that opens offers an empty area and nothing else. With the new lines queryChosen receives the same string, but s is first put at the head of recentQueries. The next page still opens with an empty area, and its drop-down holds that select, shown as "select * from orders". Picking it puts the original two-line text into the area, because only the renderer squeezes whitespace and the stored string is untouched.

Order and duplicates need care. If the list is A, B, C and the user goes on with C again, removing it before adding it at the front gives C, A, B rather than four entries. An eleventh different select pushes out the oldest. I record the select before calling queryChosen, so that a statement which fails later on can still be recalled and corrected; those are the ones a user least wants to retype. An empty input returns earlier and never reaches the list.

The drop-down has some behaviour of its own to tame. JComboBox preselects its first item when built from an array, which would show a select as chosen while the area is empty, so I clear the selection before attaching the listener. The handler also ignores a null selection, so an event without a pick cannot wipe what has been typed. A long select would stretch the control to its full text, so I fix its preferred width to that of the text area. Picking an entry does replace whatever is in the area; that is the purpose of the pick, and I accept it.

Coming back to the same page after Next matters too, since the page object probably stays alive behind the following one. rememberQuery therefore gives the drop-down a fresh model and enables it at once. Replacing the model does not fire an action event, so the text area is not touched. The new first item is the select just used, which matches the trimmed content of the area.

Enabling follows the existing rule in radio_actionPerformed, which ties the text area to sqlQuery_RadioButton. The drop-down gets the same condition plus at least one item, and it starts disabled because the table button is the one preselected. The list lives in memory only: selects can carry literal values that people may not expect to find in a settings file, and nothing here asks for them to outlive the program. The handler has to be public like its neighbours, as ReflectionAction is given it by name.

A test should pin down that going on with a select twice lists it once and in front, that an eleventh distinct one drops the first, and that a blank input adds nothing. It should also check that a second page, of either export, offers what the first one used, that picking restores line breaks exactly, and that the control is inactive while the table is chosen. What tableChosen and queryChosen receive must stay as it is.

@@ -6,9 +6,17 @@
 import zenvedex.GuiUt;
 import zenvedex.comp.ReflectionAction;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -16,7 +24,8 @@
 
 /**
  * Export page that chooses whether a table is exported or the rows of a select typed on it;
- * Next goes on with the one chosen (an empty select is refused).
+ * Next goes on with the one chosen (an empty select is refused). The selects gone on with
+ * are offered again on every such page until the program ends.
  */
 public abstract class TableOrQueryPage extends WizardPage {
     private static final long serialVersionUID = 1L;
@@ -24,6 +33,11 @@
     private JRadioButton tableCopy_RadioButton = new JRadioButton(res.getString("Copy_table"), true);
     private JRadioButton sqlQuery_RadioButton = new JRadioButton(res.getString("Use_a_query"));
     private JTextArea query_TextArea = new JTextArea(6, 40);
+
+    private static final int MAX_RECENT = 10;
+    /** The selects gone on with, newest first; shared by all pages of this kind. */
+    private static final LinkedList recentQueries = new LinkedList();
+    private JComboBox recent_ComboBox = new JComboBox(recentQueries.toArray());
 
     protected TableOrQueryPage(WizardDialog dlg, AbstractWizardPanel previous, String bundle,
                                String titleKey, String image, String helpKey) {
@@ -47,6 +61,22 @@
 
         contentPanel.add(tableCopy_RadioButton);
         contentPanel.add(sqlQuery_RadioButton);
+        // a select of several lines is listed on one
+        recent_ComboBox.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                String line = value == null ? "" : value.toString().replaceAll("\\s+", " ");
+                return super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+            }
+        });
+        recent_ComboBox.setPreferredSize(new Dimension(query_TextArea.getPreferredSize().width,
+                                                       recent_ComboBox.getPreferredSize().height));
+        recent_ComboBox.setSelectedIndex(-1);
+        recent_ComboBox.setEnabled(false);
+        recent_ComboBox.addActionListener(new ReflectionAction(this, "recent_actionPerformed"));
+        contentPanel.add(recent_ComboBox);
         contentPanel.add(new JScrollPane(query_TextArea));
 
         layOut(image, res.getString("Choose_copy_or_query"), contentPanel, helpKey, false);
@@ -54,6 +84,14 @@
 
     public void radio_actionPerformed(ActionEvent e) {
         query_TextArea.setEnabled(sqlQuery_RadioButton.isSelected());
+        recent_ComboBox.setEnabled(sqlQuery_RadioButton.isSelected() && recent_ComboBox.getItemCount() > 0);
+    }
+
+    public void recent_actionPerformed(ActionEvent e) {
+        Object picked = recent_ComboBox.getSelectedItem();
+        if (picked != null) {
+            query_TextArea.setText(picked.toString());
+        }
     }
 
     public void next_Button_actionPerformed(ActionEvent e) {
@@ -66,7 +104,19 @@
             GuiUt.showErrorDlg(dlg, res.getString("Please_input_query"), null);
             return;
         }
+        rememberQuery(s);
         queryChosen(s);
+    }
+
+    /** Puts s first among the recent selects, listed once, and drops the oldest beyond MAX_RECENT. */
+    private void rememberQuery(String s) {
+        recentQueries.remove(s);
+        recentQueries.addFirst(s);
+        if (recentQueries.size() > MAX_RECENT) {
+            recentQueries.removeLast();
+        }
+        recent_ComboBox.setModel(new DefaultComboBoxModel(recentQueries.toArray()));
+        recent_ComboBox.setEnabled(true);
     }
 
     /** Goes on with the table. */
